Moving the highlight in the side tab list is heavier than it needs to be. The selected row follows the shared current tab index, but the adapter only recolours a row when the whole row is bound again. So after a tab switch a caller must either refresh the whole list or fully rebind single rows, which resets titles and click handlers and lets the default animation crossfade the row. Callers need one way to say "the current tab moved from here" that redraws just the old and new rows' background. It must stay safe when the old tab no longer exists.

Today the highlight is decided inside `onBindViewHolder`. After setting the title text, it compares `position` with `MainDashBoardActivity.currentTabIndex`. It paints `relativeRecent` with `color_item_bg` when they match and with `color_bgbg` otherwise. The comment there says a change to `currentTabIndex` only shows after a rebind. The class comment says callers must notify the adapter after changing the list or the index. The adapter itself offers nothing to help with that second case.

The cost falls on whoever switches tabs. A full bind does four things: it fetches the tab, sets the title (including the "about:blank" to homepage swap), sets the background colour, and builds two fresh listener objects, a `TabSelectClickListener` and a `TabCloseClickListener`, for every bound row. A caller moving the highlight probably reaches for `notifyDataSetChanged`, which rebinds every visible row and drops any animation state. A more careful caller might call `notifyItemChanged` on two positions without a payload. Then RecyclerView's default animator treats each row as a change and crossfades between an old and a new holder, even though only a colour differs.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default item animator can then reuse the same holder instead of crossfading. So I want a payload that means "only the highlight moved", plus a bind path that recognises it and touches nothing but the background.

Concretely, I pull the if/else that sets the background into a private helper, `bindHighlight(holder, position)`. The two-argument bind calls it, so the full bind still paints exactly the same colours in the same cases. A new override of the three-argument `onBindViewHolder` checks the payload list. If the list is non-empty and every entry is the selection marker, only `bindHighlight` runs. In every other case it delegates to the full two-argument bind. That fallback matters because RecyclerView passes an empty list whenever a full rebind is required. It may also merge several notices for the same row into one list, so an unrelated payload mixed in must still lead to a full bind. The marker is a private static `Object` compared by identity. That way no other caller's payload can be mistaken for it, and nothing outside the class depends on its value.

For callers I add a public method, `notifySelectionChanged(int previousIndex)`. I considered taking both the old and the new index. But the adapter already treats the static `currentTabIndex` as the single source of truth for which row is selected. Passing a second index would invite the two to disagree. So the method reads the new index from `MainDashBoardActivity.currentTabIndex` itself and only asks for where the highlight used to be. The caller's sequence becomes: remember the old index, update the shared index as it does today, then call this method.

I also considered letting the adapter write `currentTabIndex`, for example through a setter that both assigns and notifies. That would move ownership of a field that other code probably writes too, and it is more than this feature needs. Keeping the adapter as a reader leaves the present division of work as it is.

Edge cases are mostly about indices that no longer point at a row. If the previously selected tab was the last one and it was just closed, `previousIndex` can equal `getItemCount()`. Notifying that position would be out of range. The index could also be negative if the activity uses a sentinel for "none". A small private helper, `notifyHighlightAt`, therefore only calls `notifyItemChanged` when `0 <= position < getItemCount()`, and quietly skips anything else. When the old and new index are the same, for instance the user taps the already selected tab, I notify once rather than twice. Notifying twice would be harmless, since RecyclerView merges the payloads, but it is pointless work.

An example with three tabs, where the current index moves from 0 to 2. Under the present lines a caller that calls `notifyDataSetChanged` gets all three rows rebound. Titles are set again and six listener objects are created, while only rows 0 and 2 change colour. Under the new lines, `notifySelectionChanged(0)` issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 is repainted with `color_bgbg` and row 2 with `color_item_bg`. Row 1 is not touched, and the titles and click handlers of rows 0 and 2 stay as they were.

A second example: four tabs, the last one (index 3) selected and then closed. The list now holds three tabs and the shared index becomes 2. Calling `notifySelectionChanged(3)` skips position 3 because it is not below `getItemCount()`, which is 3. It then notifies position 2, which turns highlighted. The removal itself still has to be announced by the caller as before, with `notifyItemRemoved` or similar. This method only covers the highlight.

Keeping the title and listeners from the earlier bind is safe. Both handlers receive the holder rather than a fixed position, as the existing comment in the bind explains. They look up the adapter position when tapped, so a row whose position stayed the same but whose colour changed needs no new handlers. The favicon view and the rest of the holder are unaffected.

Some comments become inaccurate and need updating. The class comment should say that an index change alone can be announced through the new method, while list changes still need the usual notifications. The comment in the bind that says a change to `currentTabIndex` only shows after a rebind should move with the colour logic into `bindHighlight`. There it should say that the highlight is repainted on a full bind or on a selection-only notice. Nothing existing is renamed. `OnItemClickListener`, the public fields and the holder's fields stay as they are, so the click listener classes that read `adapter.itemClickListener` and take the holder compile and behave as before.

A test should pin down four things. First, a bind with an empty payload list still sets the title, applies the homepage label for "about:blank", and attaches both click handlers. Second, a bind whose payloads are only the selection marker changes the background but leaves the title text as it was. Third, `notifySelectionChanged` with an out-of-range or negative previous index raises nothing and notifies only the current row. Fourth, equal old and new indices lead to a single change notice.

@@ -3,8 +3,9 @@
  * position equals the shared current tab index. Binding fills the title and the background colour.
  * It then gives each row a select handler and a close handler, and both receive this adapter and
  * the holder. Those handlers, not this class, turn taps into calls on the registered listener. The
- * list is held by reference, so callers must notify the adapter after changing the list or the
- * index.
+ * list is held by reference, so callers must notify the adapter after changing the list. After
+ * moving only the current tab index, callers may instead call notifySelectionChanged with the old
+ * index, which repaints just the old and the new row.
  */
 package com.free.video.downloader.save.video.hd.videodownload.mainClasses;
 
@@ -31,6 +32,11 @@
  * MainDashBoardActivity.currentTabIndex.
  */
 public class AdapterForTabs extends RecyclerView.Adapter<AdapterForTabs.TabViewHolder> {
+    /**
+     * Payload sent with a change notice when only the highlight of a row has to be redrawn.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Used for string and colour resources while binding.
      */
@@ -76,19 +82,35 @@
             holder.tvUrl.setText(tab.getTitleTab());
         }
 
-        // Both branches set a colour so a recycled holder never keeps another row's highlight. A
-        // change to currentTabIndex only shows after a rebind.
-        if (position == MainDashBoardActivity.currentTabIndex) {
-            holder.relativeRecent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_item_bg));
-
-        } else {
-            holder.relativeRecent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bgbg));
-        }
+        bindHighlight(holder, position);
 
         // The handlers get the holder rather than a position fixed now, so they can look up the
         // position when tapped.
         holder.itemView.setOnClickListener(new TabSelectClickListener(this, holder));
         holder.imgClose.setOnClickListener(new TabCloseClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only notice recolours the row and keeps its title and handlers; any other
+        // notice, or none, goes through the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +120,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Redraws the highlight after MainDashBoardActivity.currentTabIndex has moved away from
+     * previousIndex. Only the old and the new row are notified, and only their background colour
+     * changes. Indices outside the list, such as that of a tab just closed, are skipped.
+     */
+    public void notifySelectionChanged(int previousIndex) {
+        int currentIndex = MainDashBoardActivity.currentTabIndex;
+        notifyHighlightAt(previousIndex);
+        if (currentIndex != previousIndex) {
+            notifyHighlightAt(currentIndex);
+        }
+    }
+
+    private void notifyHighlightAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindHighlight(TabViewHolder holder, int position) {
+        // Both branches set a colour so a recycled holder never keeps another row's highlight. A
+        // change to currentTabIndex shows after a full rebind or a selection-only notice.
+        if (position == MainDashBoardActivity.currentTabIndex) {
+            holder.relativeRecent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_item_bg));
+
+        } else {
+            holder.relativeRecent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bgbg));
+        }
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
